Pixel sizes for the border radius, stroke height and stroke width lose their fraction when converted from dp, so on some densities they come out a pixel too small. On a low-density screen a 1 dp radius or stroke height becomes 0 and vanishes. These sizes should round to the nearest whole pixel, including the built-in stroke height, so configured styling shows up.

getBorderRadius, getStrokeHeight and getStrokeWidthPx each pass a dp value to TypedValue.applyDimension and cast the float result to int. The cast drops the fraction, so any density that does not give a whole number yields a size that is too small. The fallback in getStrokeHeight has the same flaw, because it casts the result of getDimension. The worst case is a small positive setting: the code checks that the value is above zero and then can still return zero.

Two inputs show it. A border radius of 1 dp at density 0.75 converts to 0.75 px, which the cast turns into 0, the same result as a null radius; with rounding it becomes 1. A radius of 3 dp at density 1.5 converts to 4.5 px, which comes back as 4 today and will be 5. In getStrokeWidthPx the default of 25 dp at density 1.5 is 37.5 px, so it moves from 37 to 38. Conversions that already land on a whole pixel, such as 4 dp at density 2.0, stay at 8.

I want the three methods to share one small private conversion that ends in Math.round, since they do the same arithmetic and should not drift apart. For the resource fallback, getDimensionPixelSize is the platform's own call for a size in whole pixels: it rounds, and it keeps a non-zero dimension at one pixel or more. Forcing a minimum of 1 onto the existing casts would cure the vanishing case only and leave 4.5 px at 4. Rounding up everywhere would overshoot values that sit just above a whole pixel. I don't add a minimum to the shared conversion either, because the configured values are integers of at least 1 dp, and at density 0.75 that already rounds to 1.

The meaning of unset values must not move. A null or non-positive border radius still gives 0, a null or non-positive stroke height still uses the resource, and a null or non-positive stroke width still uses 25 dp. Return types and signatures stay as they are, so CropImageActivity, which stores getBorderRadius(this) in an int, keeps compiling; it may now receive a radius one pixel larger on fractional densities, which is the point of the change. The comments that describe truncation become false, so they have to be reworded along with the code.

A test should pin the three methods at densities 0.75, 1.5 and 2.0: 1 dp giving 1 for the radius and the stroke height at 0.75, 3 dp giving 5 at 1.5, and 4 dp giving 8 at 2.0. It should also check that a radius of 0 or null still returns 0, and that an unset stroke width gives 38 at density 1.5. The resource fallback deserves a case with a fractional pixel dimension, because it takes a different route from the configured values.

@@ -322,13 +322,22 @@
    }
 
    /**
-    * Example: 3 dp at density 1.5 gives 4.5 px, which the int cast truncates to 4.
+    * Example: 3 dp at density 1.5 gives 4.5 px, which rounds to 5.
     */
    static int getBorderRadius(Context context) {
       Integer value = DocumentReader.getInstance().getScanHelper().getBorderRadius();
       // A null or non-positive radius gives 0 px; otherwise dp are converted to pixels and
-      // truncated to int.
-      return value != null && value > 0 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.intValue(), context.getResources().getDisplayMetrics()) : 0;
+      // rounded to the nearest int.
+      return value != null && value > 0 ? dpToPixels(context, value) : 0;
+   }
+
+   /**
+    * Converts dp to whole pixels, rounding to the nearest one. Truncating instead would turn 1 dp
+    * at density 0.75 into 0 px, so a small configured size would vanish.
+    */
+   private static int dpToPixels(Context context, int dp) {
+      float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+      return Math.round(pixels);
    }
 
    static Drawable getIconDrawable(Context context) {
@@ -415,13 +424,13 @@
    }
 
    static int getStrokeHeight(Context context) {
-      // The fallback resource dimension is truncated to int. A positive configured value is in dp:
-      // for example, 4 at density 2.0 gives 8 px.
-      int fallback = (int)context.getResources().getDimension(Dimens.strokeHeight);
+      // getDimensionPixelSize rounds the fallback and keeps a non-zero dimension at 1 px or more.
+      // A positive configured value is in dp: for example, 4 at density 2.0 gives 8 px.
+      Resources resources = context.getResources();
+      int fallback = resources.getDimensionPixelSize(Dimens.strokeHeight);
       Integer value = DocumentReader.getInstance().getScanHelper().getStrokeHeight();
       if (value != null && value > 0) {
-         Resources resources = context.getResources();
-         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.intValue(), resources.getDisplayMetrics());
+         return dpToPixels(context, value);
       } else {
          return fallback;
       }
@@ -493,7 +502,7 @@
       Integer value = DocumentReader.getInstance().getScanHelper().getStrokeWidthDp();
       int defaultDimension = 25;
       int configValue = value == null || value <= 0 ? defaultDimension : value;
-      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configValue, context.getResources().getDisplayMetrics());
+      return dpToPixels(context, configValue);
    }
 
    /**
